The code that builds the attendance form spells out the same layout parameters more than once. The description text next to each info icon builds its own full-width, wrap-content, weight-1 parameters by hand, though the helper already produces exactly that. The helper and the block builder also take arguments that every call passes with the same value, and a getter only hands back a field. Please tidy this so the parameter shape is defined in one place and only real choices stay as arguments. The form must render exactly as it does now.

I want to untangle how the form's layout parameters are produced. The helper getParans takes a margin flag and a height. It always builds parameters with MATCH_PARENT width and weight 1, and it adds margins of 10, 10, 10 and 80 when the flag is set. Its two callers, monstarView for the outer page and setLinear for each block, both pass ViewGroup.LayoutParams.WRAP_CONTENT as the height. So the height argument is a parameter in name only.

setPergunta, which builds the description TextView, does not use the helper. It builds a LinearLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and weight 1 and sets no margins. That is what getParans would return with the margin flag off. As it stands, someone who changes the weight or width rule in one place can easily miss the other.

setLinear has a similar problem with its isMargin parameter. The only call, inside the monstarView loop, passes true. The flag adds nothing, and it makes the loop line harder to read than it needs to be. Last, monstarView fetches the page through getmLinearPrincipal. That private method only returns mLinearPrincipal, which monstarView assigned a few lines earlier.

Here is the plan. I drop the height argument from getParans and let it always use WRAP_CONTENT, and I update its javadoc to say that this one shape covers the page, each block and the description text. setPergunta then calls getParans(false) instead of spelling the constructor out. setLinear loses its flag and always asks for getParans(true), and the loop calls setLinear with just the item. monstarView assigns mLinearPrincipal to mView directly, and the wrapper getter goes away. Every one of these members except monstarView is private, and the only entry point callers use is montar().contexto(...).lista(...).build(). That chain and the View it returns stay exactly as they are.

I also considered keeping the height argument and routing setPergunta through getParans(false, WRAP_CONTENT). That would keep the duplication in a milder form, because every call site would still restate a value that never varies. I also considered bringing the info icon's parameters into the helper, but they differ in real ways: WRAP_CONTENT width, a fixed height of 70, and no weight. Pushing them through getParans would need more arguments, not fewer, and that works against the goal. The icon keeps its own constructor.

Some points need care. getParans declares throws Exception, and setPergunta already declares it too, so the new call compiles without touching any signature. ViewGroup is still imported and still used, both in getParans and in setImageView, so no import changes. The margin values and the weight stay the same, and so does the order in which setLinear adds the header row and attaches the block. The comment in the loop about the grid landing below the header remains true.

A concrete example: one item with a quantity of 4. Today the page gets MATCH_PARENT, WRAP_CONTENT, weight 1 with margins 10, 10, 10, 80. The block gets the same parameters through setLinear(true, ...). The description text gets MATCH_PARENT, WRAP_CONTENT, weight 1 with no margins, and the icon gets WRAP_CONTENT by 70. After the change, getParans(true) gives the page and the block exactly those parameters and margins, and getParans(false) gives the text the same unmargined parameters. The icon is unchanged, and the grid below still receives 1, 2, 3 and 4. An empty item list still yields just the empty outer LinearLayout with its margins.

To pin this down, a test could build the form with two items and check four things. The outer view and each block should have MATCH_PARENT width, WRAP_CONTENT height, weight 1 and a bottom margin of 80. The first child of each header row should have weight 1 and zero margins. The icon should keep a height of 70. The result should be identical before and after the cleanup.

@@ -54,28 +54,29 @@
 
         mLinearPrincipal = new LinearLayout(mContext);
         mLinearPrincipal.setOrientation(LinearLayout.VERTICAL);
-        mLinearPrincipal.setLayoutParams(getParans(true, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLinearPrincipal.setLayoutParams(getParans(true));
 
         for (FormularioListaPresenca formularioListaPresenca : mLista){
             // setLinear has already added the header row and attached the block, so the grid lands
             // below the header.
-            setLinear(true, formularioListaPresenca).addView(getRecycle(formularioListaPresenca));
-        }
-        mView = getmLinearPrincipal();
+            setLinear(formularioListaPresenca).addView(getRecycle(formularioListaPresenca));
+        }
+        mView = mLinearPrincipal;
         return mView;
     }
 
 
 
     /**
-     * Width fills the parent with weight 1. With margins, the bottom margin of 80 (pixels, as
-     * setMargins takes) separates consecutive items.
-     */
-    private LinearLayout.LayoutParams getParans(boolean isMargin, int altura) throws Exception {
+     * Width fills the parent with weight 1 and height wraps the content; this is the shape of the
+     * page, of each block and of the description text. With margins, the bottom margin of 80
+     * (pixels, as setMargins takes) separates consecutive items.
+     */
+    private LinearLayout.LayoutParams getParans(boolean isMargin) throws Exception {
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                altura,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
                 1);
 
         if(isMargin) params.setMargins(10,10,10,80);
@@ -112,19 +113,15 @@
      * Returns the block it just attached to mLinearPrincipal so the caller can append the grid to
      * it.
      */
-    private LinearLayout setLinear(boolean isMargin,FormularioListaPresenca formularioListaPresenca) throws Exception {
+    private LinearLayout setLinear(FormularioListaPresenca formularioListaPresenca) throws Exception {
 
         LinearLayout linearRecycle = new LinearLayout(mContext);
-        linearRecycle.setLayoutParams(getParans(isMargin, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearRecycle.setLayoutParams(getParans(true));
         linearRecycle.setOrientation(LinearLayout.VERTICAL);
         linearRecycle.addView(setLinearPergunta(formularioListaPresenca));
         mLinearPrincipal.addView(linearRecycle);
 
         return linearRecycle;
-    }
-
-    private LinearLayout getmLinearPrincipal() throws Exception {
-        return mLinearPrincipal;
     }
 
     private LinearLayout setLinearPergunta(FormularioListaPresenca formularioListaPresenca) throws Exception {
@@ -140,10 +137,7 @@
     private TextView setPergunta(FormularioListaPresenca formularioListaPresenca) throws Exception {
 
         TextView pergunta = new TextView(mContext);
-        pergunta.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                1));
+        pergunta.setLayoutParams(getParans(false));
         pergunta.setText(formularioListaPresenca.getDesFormularioListaPresenca().toString());
         pergunta.setTextSize(18);
 
